When the builder's merge-from-stream method hits a parse failure, it passes the partly read message through two nested try blocks, an initially null local and a catch-all handler. Make that failure path direct and readable, with identical results and exceptions for callers.

Today i declares two locals with nearly the same name, parsedMessage starting at null and parsedMessage2 left unassigned. The inner catch copies e.d into the first and rethrows. The outer handler for Throwable then tests that local to decide whether to merge. The only place that ever makes parsedMessage non-null is the InvalidProtocolBufferException catch, so the outer handler does useful work for that one exception type and merely rethrows everything else. A reader has to trace both levels to find that out.

I want the merge to happen where the partial message is obtained. A single try around the construction, with one catch for InvalidProtocolBufferException, can read e.d, pass it to h if it is not null, and rethrow e. Keeping the Throwable handler and only renaming the locals would leave the detour in place. A finally block that merges on both paths would fold the two h calls into one, but it would still need a nullable local, and the difference between a whole and a partial message would be harder to see.

Suppose the constructor fails with an InvalidProtocolBufferException whose d holds a message with two requirements. Now, parsedMessage takes that message, the outer handler calls h with it, and the exception continues. Afterwards, the catch calls h with the same message once and throws the same exception. If d is null, h is not called in either form. If the constructor succeeds, h receives the finished message once, after the try.

Other failures need no handler. A RuntimeException from the constructor leaves parsedMessage null today and is rethrown untouched, and it will simply propagate. A failed cast of e.d, or an exception from h during the partial merge, still replaces the parse exception as it does now. The signature keeps its IOException clause. A test should pin down that a truncated stream leaves the already read requirements in the builder exactly once and that the caller receives the same exception instance.

@@ -278,24 +278,19 @@
         // Parses a table from the stream and merges it, also merging a partly parsed one on failure
         public final void i(com.microsoft.clarity.iv.d inputStream, com.microsoft.clarity.iv.e extensionRegistry)
                 throws IOException {
-            l parsedMessage = null;
-            l parsedMessage2;
+            l parsedMessage;
             try {
-                try {
-                    parsedMessage2 = new l(inputStream, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // On failure the partial message is pulled from the exception and merged
-                    // before the error is rethrown, so the builder keeps whatever was read.
-                    parsedMessage = (l) e.d;
-                    throw e;
-                }
-            } catch (Throwable th) {
-                if (parsedMessage != null) {
-                    h(parsedMessage);
-                }
-                throw th;
-            }
-            h(parsedMessage2);
+                parsedMessage = new l(inputStream, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // On failure the partial message is pulled from the exception and merged
+                // before the error is rethrown, so the builder keeps whatever was read.
+                l partialMessage = (l) e.d;
+                if (partialMessage != null) {
+                    h(partialMessage);
+                }
+                throw e;
+            }
+            h(parsedMessage);
         }
 
         /**
